Deleting photos from the group grid can prune the wrong pictures. The request sends the ids selected when the user confirms, but when the success reply arrives the screen removes whatever is selected at that moment. Leaving batch mode or changing the selection while the request runs leaves deleted photos on screen, or hides photos that still exist. The grid should drop exactly the photos that were sent.

When the user confirms in the delete dialog, `onRightButtonClick` builds the id string from `checkedList` and calls `mViewModel.deleteImage`. Nothing else happens until `deleteLiveData` fires. The observer then runs `b.getList().removeAll(checkedList)` over every group, drops the groups left empty and clears `checkedList`. So the request uses the selection at confirm time, and the local pruning uses the selection at reply time. Nothing keeps the two equal. No loader is shown during the delete, so the grid stays fully usable while the request runs.

Two cases follow from that. Say the user selects images 12 and 15, confirms, and then taps 取消. `setEditUI` clears `checkedList`, so when the reply comes `removeAll` gets an empty list. Both images stay in the grid even though the server has deleted them. Now say the user confirms with 12 and 15 and then also taps 20 before the reply. The server deletes 12 and 15, but the observer removes 12, 15 and 20, so image 20 vanishes from the screen while it still exists. With the new lines the confirm handler copies `checkedList` into a `deletingList` field and builds the id string from that copy. The observer removes `deletingList` from the groups. In the first case 12 and 15 disappear. In the second, 12 and 15 disappear and 20 stays, still selected.

I keep the copy in a field because the observer is registered once in `subscribeObserver` and cannot capture a local variable from the dialog callback. I could clear the selection on confirm instead, but then the user loses the selection if the request fails, and the reply still would not know what was sent. I also show `loadingView` before `deleteImage` and hide it at the top of the `deleteLiveData` observer. The error observer already hides the loader, and its comment says it covers delete errors, so the delete was probably meant to show the loader like the save does. With the loader up, the user has less chance to change the selection mid-request. The copy still keeps the pruning right when they do.

After pruning, I no longer clear `checkedList` outright. I remove the deleted images with `checkedList.removeAll(deletingList)`, so any image selected during the request stays selected, and `setListUI` → `setEditUI` updates the count on the save button. Then I clear `deletingList`. On a failed delete I leave the copy alone, because `exceptionLiveData` is shared with save and cannot tell the two apart. The next confirm replaces the copy anyway. A refresh that lands mid-request swaps in new instances, so identity matching finds nothing. That is acceptable because the refreshed page already reflects the server. Deleting every image of a group still drops that group, and an emptied list still shows the empty view.

A test should confirm a delete, then toggle edit mode off before `deleteLiveData` fires, and check that the sent images are gone. A second test should add an image to the selection mid-request and check that it stays in the grid, still selected and counted on the save button.

@@ -61,6 +61,11 @@
      * Taken from the last reply's is_admin flag; only admins see the delete bar.
      */
     private boolean isAdmin = false;
+    /**
+     * Images sent with the last delete request. deleteLiveData prunes exactly these, so changing
+     * the selection while the request runs does not change what is removed from the grid.
+     */
+    private List<GroupPictureBean.ImageBean> deletingList = new ArrayList<>();
 
     public static void start(Activity activity, SignBaseBean bean) {
         // Opens the screen for a result with request code 5, passing the group as the "BEAN"
@@ -145,9 +150,12 @@
 
                 @Override
                 public void onRightButtonClick(View view) {
-                    // Selected ids are joined with commas, for example "12,15"; the list is pruned
-                    // only when deleteLiveData fires.
-                    mViewModel.deleteImage(bean, StringUtil.joinToString(checkedList, ",", b -> b.getId() + ""));
+                    // Selected ids are joined with commas, for example "12,15"; the selection is
+                    // copied now and the list is pruned from that copy only when deleteLiveData
+                    // fires.
+                    deletingList = new ArrayList<>(checkedList);
+                    loadingView.showLoading();
+                    mViewModel.deleteImage(bean, StringUtil.joinToString(deletingList, ",", b -> b.getId() + ""));
 
                 }
             });
@@ -280,19 +288,23 @@
             CommonMethod.makeNoticeShort(this, "保存成功:" + item.get(0).getParent(), true);
         });
         mViewModel.deleteLiveData.observe(this, result -> {
+            loadingView.hideLoading();
             CommonMethod.makeNoticeShort(this, "删除成功", true);
             List<GroupPictureBean> beans = new ArrayList<>();
-            // Removes the deleted images, matched against the instances in checkedList, from each
-            // group and drops groups left empty; a group of 3 with all 3 selected disappears.
+            // Removes the images sent with the request, matched against the instances in
+            // deletingList, from each group and drops groups left empty; a group of 3 with all 3
+            // sent disappears.
             for (GroupPictureBean b : list) {
-                b.getList().removeAll(checkedList);
+                b.getList().removeAll(deletingList);
                 if (!b.getList().isEmpty()) {
                     beans.add(b);
                 }
             }
             list.clear();
             list.addAll(beans);
-            checkedList.clear();
+            // Images selected while the request was running stay selected.
+            checkedList.removeAll(deletingList);
+            deletingList.clear();
             setListUI();
         });
 
